Name, Description and Uid are mandatory in the schema, but nothing on this type says whether an instance actually carries them. Callers have to call the three isSet methods one by one. When something is missing, nothing reports where in the input the element came from, even though the parse position is recorded. Callers need one way to ask which mandatory elements are absent, and one way to fail with a clear message naming them and the source position. Marshalling, the setters and the existing accessors must keep behaving exactly as they do now.

Today the three mandatory children, Name, Description and Uid, are plain String fields marked with required = true. They start null, and the setters take null without complaint. The field comment says so openly and tells callers to use the isSet methods before relying on the values. So the only way to learn whether an instance is complete is to call isSetName, isSetDescription and isSetUid one at a time and decide what to do with each answer. Every consumer of MaterialLocationType and EquipmentElementType, which both extend this class, has to repeat that check. Each one then writes its own wording for the failure.

The class also keeps a Locator, filled during unmarshalling through @XmlLocation and exposed through sourceLocation(). That is exactly the information a user needs when a document lacks a Uid: which file, which line, which column. Nothing in the class turns it into text. A caller that wants a useful message has to pull out the system id, line number and column number itself and cope with the cases where they are unknown.

The need rests on this type's own job: it is the place that declares these three elements mandatory. I want the type to answer three questions itself. Which mandatory elements are unset? Are all of them set? And, as a convenience, fail with a message naming the missing elements and, when known, where the element was read from.

I do not make the setters reject null. The comment on setName describes passing null as the way to return Name to its unset state, so callers may rely on that. Rejecting null would also get in the way of code that builds an object in stages. Unmarshalling goes through the fields directly, so a setter check would not even cover parsed input. The check has to be something the caller asks for when the object is meant to be complete, not a rule enforced on every assignment.

I also do not lean on schema validation through JAXB. That needs a compiled Schema handed to the unmarshaller or marshaller, and this class has no say in that. It also gives no help for objects built in code until they are marshalled. A check on the object itself works the same whether the instance came from a parse or from a constructor.

To keep the element names in one place, I introduce public constants for "Name", "Description" and "Uid" and point the three @XmlElement annotations at them. They are compile-time constants, so the annotation values stay exactly the strings they are now and the XML does not change. Static fields are not bound under XmlAccessType.FIELD, so they do not become elements. The propOrder list names the Java fields name, description and uid, so it is unaffected. Callers can compare entries of the missing list against these constants instead of repeating literals.

getMissingRequiredElements builds a list in schema order: Name, then Description, then Uid. It returns it unmodifiable, so nobody mistakes it for live state. It is built from the existing isSet methods, so "missing" means exactly what isSet already means: the field is null. An empty string counts as set. That matches isSetUid, whose comment says any non-null Uid counts as set, and xs:string allows an empty value anyway. isRequiredContentSet is the boolean form for callers that only need yes or no. Extensions is optional and is never reported.

describeSourceLocation goes through sourceLocation() rather than the field, so a subclass that supplies its location differently is respected. It returns null when there is no locator, which is the normal case for objects built in code. Otherwise it assembles systemId, line and column. SAX uses -1 for an unknown line or column, so I only append a line number above zero, and a column only when a line was written and the column is also above zero. If nothing usable remains, the result is null rather than an empty string. Callers then have only one "unknown" case to test.

checkRequiredContent does nothing when the list is empty. Otherwise it throws IllegalStateException. That exception fits: the object is in a state that is not ready for use, and no argument was bad. The message starts with getClass().getSimpleName(), so it names MaterialLocationType or EquipmentElementType rather than the abstract base. It then lists the missing elements separated by ", ", using "element" or "elements" depending on the count. When a location is known, it appends it in parentheses.

Take an EquipmentElementType parsed from equipment.xml whose Description and Uid were never filled, with the locator at line 12, column 34. Today, all a caller learns is that isSetDescription and isSetUid return false. With the change, getMissingRequiredElements returns [Description, Uid] and isRequiredContentSet returns false. describeSourceLocation returns "equipment.xml:12:34". checkRequiredContent throws with "EquipmentElementType is missing required elements Description, Uid (at equipment.xml:12:34)".

Second example: a MaterialLocationType built in code with only setName("Port1") called. The missing list is [Description, Uid]. describeSourceLocation returns null because no locator was set, so the message has no location part. After setDescription("") and setUid("U-1"), the list is empty and checkRequiredContent returns normally, because the empty Description is non-null. If the locator reports a system id but line -1, the location text is the system id alone.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies, getModifiedXPath and its hashCode lookup are untouched, and the XML element names are the same strings. A few comments need updating so they stay true. The field comment now points to the new checks. The class Javadoc says the setters do not enforce the mandatory elements and names the check methods. The setName and setUid comments say a null value will be reported as missing.

Tests should pin down the following. The list order is schema order. It is empty once all three are set, including an empty string. It cannot be modified. isRequiredContentSet agrees with the list. The location string handles each case: no locator, system id only, line without column, and full triple. The exception message matches exactly for one missing element (singular wording) and for several (plural, comma-separated). A marshal and unmarshal round trip should also show the element names are unchanged now that the annotations use the constants.

@@ -3,6 +3,10 @@
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
 import com.sun.xml.bind.extra.SuperClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The setters do not enforce the mandatory Name, Description and Uid elements. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredContent()} to find out whether
+ * an instance, built in code or unmarshalled, carries all three before it is marshalled or used.
  * 
  * 
  */
@@ -54,13 +62,21 @@
     implements Locatable
 {
 
+    /** XML name of the mandatory Name element. */
+    public static final String NAME_ELEMENT = "Name";
+    /** XML name of the mandatory Description element. */
+    public static final String DESCRIPTION_ELEMENT = "Description";
+    /** XML name of the mandatory Uid element. */
+    public static final String UID_ELEMENT = "Uid";
+
     // Name, Description and Uid are mandatory in the schema, but the fields start null and the
-    // setters accept null. Use the isSet methods before relying on them.
-    @XmlElement(name = "Name", required = true)
+    // setters accept null. Use the isSet methods before relying on them, or
+    // getMissingRequiredElements / checkRequiredContent to test all three at once.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected String name;
-    @XmlElement(name = "Description", required = true)
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String description;
-    @XmlElement(name = "Uid", required = true)
+    @XmlElement(name = UID_ELEMENT, required = true)
     protected String uid;
     // Extensions is optional; null means the element is absent.
     @XmlElement(name = "Extensions")
@@ -93,7 +109,8 @@
      *     
      */
     public void setName(String value) {
-        // Passing null returns Name to its unset state, even though the schema requires it.
+        // Passing null returns Name to its unset state, even though the schema requires it;
+        // getMissingRequiredElements then reports it as missing.
         this.name = value;
     }
 
@@ -162,6 +179,7 @@
      *     
      */
     public void setUid(String value) {
+        // As with Name, null returns Uid to its unset state and it is then reported as missing.
         this.uid = value;
     }
 
@@ -177,6 +195,40 @@
     }
 
     /**
+     * Lists the mandatory child elements that are currently unset.
+     * 
+     * <p>An element counts as unset exactly when its isSet method returns <CODE>false</CODE>,
+     * so an empty string is treated as set. Extensions is optional and never listed.
+     * 
+     * @return
+     *     the names of the unset elements among Name, Description and Uid, in schema order;
+     *     an empty list when all three are set. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetName()) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!isSetDescription()) {
+            missing.add(DESCRIPTION_ELEMENT);
+        }
+        if (!isSetUid()) {
+            missing.add(UID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets a value indicating whether all mandatory child elements are set.
+     * 
+     * @return
+     *     <CODE>true</CODE> if Name, Description and Uid are all set; otherwise <CODE>false</CODE>.
+     */
+    public boolean isRequiredContentSet() {
+        return isSetName() && isSetDescription() && isSetUid();
+    }
+
+    /**
      * Gets the value of the extensions property.
      * 
      * @return
@@ -217,6 +269,69 @@
 
     public void setSourceLocation(Locator newLocator) {
         locator = newLocator;
+    }
+
+    /**
+     * Describes where this element was read from.
+     * 
+     * @return
+     *     the system id, line and column of the source location joined by ':', leaving out
+     *     parts the locator does not know; <CODE>null</CODE> when there is no locator or it
+     *     knows none of them
+     */
+    public String describeSourceLocation() {
+        Locator where = sourceLocation();
+        if (where == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String systemId = where.getSystemId();
+        if (systemId != null) {
+            text.append(systemId);
+        }
+        int line = where.getLineNumber();
+        if (line > 0) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(line);
+            int column = where.getColumnNumber();
+            if (column > 0) {
+                text.append(':').append(column);
+            }
+        }
+        return (text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Checks that Name, Description and Uid are all set.
+     * 
+     * @throws IllegalStateException
+     *     if any of them is unset; the message names the concrete class, the missing elements
+     *     in schema order and, when known, the source location
+     */
+    public void checkRequiredContent() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        String where = describeSourceLocation();
+        if (where != null) {
+            message.append(" (at ").append(where).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 	// Looks up an entry in NameablePath.paths keyed by this object's hashCode, and returns null
